The department picker crams everything into one method: it opens the database, runs the query, walks the cursor, builds the adapter, and inside the click handler assembles the result for the caller. Reading that method means untangling database cleanup from UI wiring. The tapped row is looked up in the list three times, and one of those lookups is thrown away. Column positions are also resolved again for every row. Please restructure the screen so that loading the departments and returning a selection are each easy to follow on their own. What the picker shows and returns must not change.

Right now `initUsersList` does four jobs in one body. It opens `souz.db` under `dir` through a pair of throwaway locals, `dbDir` and `dbName`. It runs the query from a `sql` local and fills `deptform` while walking the cursor. It builds the `DeptAdapter` and sets the adapter on the list view. It also defines the click listener, which creates the result intent and finishes. One try/catch/finally wraps everything after the open, and that finally closes both the cursor and the database. The method is short enough to read, but the responsibilities are tangled. A change to how rows are read means working around adapter code, and the reverse is also true.

The listener shows the clearest awkwardness. It reads `position` from the tag and then runs `deptform.get(position);` as a bare statement whose result is discarded. After that it calls `deptform.get(position)` twice more, once for `id` and once for `deptname`. The loop has a smaller version of the same issue: it calls `c.getColumnIndex("ID")` and `c.getColumnIndex("DeptName")` on every row, although the indexes cannot change within one cursor.

My plan is to split along those seams. A private `readDepts(SQLiteDatabase db)` runs the query, resolves the two column indexes once, builds the list, and closes its own cursor in a finally. It returns null when `rawQuery` gives back no cursor, which matches today's `if(c!=null)` branch. A private `returnDept(int position)` fetches the `DeptForm` once, puts the same "ID" and "DeptName" extras through `String.valueOf`, sets result code 15, and finishes. The listener reduces to reading the tag and calling `returnDept`. `initUsersList` keeps only the list view lookup, the database lifetime, and the adapter wiring.

One option the code suggests is to let the helper open and close the database itself and be called from inside `initUsersList`'s try. I am not doing that, because it would move exception behaviour. Today `openOrCreateDatabase` is called before the try, so a failure to open propagates out of `onCreate` instead of being swallowed by `printStackTrace`. To keep that, the database stays opened in `initUsersList` before the try and is passed into `readDepts`. The catch still surrounds the query, the row reading, the adapter construction and `setAdapter`, the same span as now, so anything that used to be printed and ignored is still printed and ignored.

Cleanup order matters a little. Today the finally closes the cursor first and the database second. With the split, the cursor closes in `readDepts`'s finally before control returns, and the database closes in `initUsersList`'s finally afterwards. The order is unchanged. If `rawQuery` throws, no cursor exists to close, as before, and the exception reaches the same catch. The Chinese comment in the old finally says both objects must be closed there, which stops being true, so I replace it with an English comment saying the cursor is closed by `readDepts` and the database is closed here whether or not something throws. The comment about the adapter being created only when a cursor comes back stays in the same spot, reworded because the list is now built elsewhere.

One internal detail does shift. If the cursor walk fails partway, the old code had already assigned a partly filled list to `deptform`. Now `deptform` keeps its previous value, which is null on first creation. No adapter is set in either case, and only the listener reads `deptform`, so nothing observable changes. On an empty table, the column indexes are now resolved once even though no row is read. `getColumnIndex` simply returns a number and throws nothing, so this costs nothing.

Callers are unaffected. `UsersAdd` and `UsersEdit` start this activity and read back the "ID" and "DeptName" extras under result code 15. Both names, the code, the `String.valueOf` conversion and the immediate `finish()` stay the same. `initUsersList` stays public with the same signature, and the `dir` field is untouched.

Here is a worked example. Suppose the dept table holds ID 7 "Sales" and ID 3 "Finance". The query orders by ID descending, so `deptform` becomes [7 Sales, 3 Finance] both before and after the change. Tapping the second row gives tag 1. The old code looks up index 1 three times, and the new code looks it up once. Either way the intent carries ID "3" and DeptName "Finance", the result is 15, and the screen closes. Suppose instead a row has a null DeptName. `String.valueOf` on a null object reference gives the text "null" in both versions, because the expression is the same.

A test should pin down the ordering and the result contract. Seed a few departments, open the screen, and check that the rows appear highest ID first. Tap a middle row and assert result code 15 with matching "ID" and "DeptName" strings. A second case with an empty table should show an empty list and no crash. A third case where the dept table does not exist should check that the list view has no adapter and the activity stays open, because the query exception is still caught.

I leave the `switch` on `v.getId()` in place rather than converting it to an if. That keeps the edit to the listener limited to the body of its single case. `Intent` remains in use inside `returnDept`, `Cursor` inside `readDepts`, and `List` and `ArrayList` in the new return type, so the imports stay as they are.

@@ -52,24 +52,12 @@
 	public void initUsersList() {
 		listView = (ListView) this.findViewById(R.id.listView1);
 
-		String dbDir =dir;
-		String dbName = "souz.db";
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbDir+"/"+dbName,null);
-		
-		String sql="select * from dept order by ID desc ";
-		Cursor c = null;
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir+"/souz.db",null);
 		try {
-			c = db.rawQuery(sql, null);
-			if(c!=null){
-				// The list and adapter are created only when a cursor comes back; if the query
+			deptform=readDepts(db);
+			if(deptform!=null){
+				// The adapter is created only when a cursor comes back; if the query
 				// throws, the list view is left without an adapter.
-				deptform=new ArrayList<DeptForm>();
-				while(c.moveToNext()){
-					DeptForm cs=new DeptForm();
-					cs.setId(c.getString(c.getColumnIndex("ID")));
-					cs.setDeptname(c.getString(c.getColumnIndex("DeptName")));
-					deptform.add(cs);
-				}
 				deptAdapter=new DeptAdapter(this, deptform);
 				
 				deptAdapter.setmOnClickListener(new View.OnClickListener(){
@@ -79,15 +67,7 @@
 						switch(v.getId()){
 							case R.id.bsitem:
 								// The row position comes from the view tag set by the adapter.
-								int position = (Integer) v.getTag();
-				                deptform.get(position);
-								Intent it=new Intent();
-								it.putExtra("ID" , String.valueOf(deptform.get(position).id));
-								it.putExtra("DeptName" , String.valueOf(deptform.get(position).deptname));
-								// Fixed result code 15 lets the caller tell this picker's result
-								// apart.
-								SelectDept.this.setResult(15, it);
-								finish();
+								returnDept((Integer) v.getTag());
 						}
 						
 					}});
@@ -96,17 +76,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			/**
-			 * 不论
-			 * try-catch中的程序是否发生异常，
-			 * 都应该关闭Cursor对象和SQLiteDatabase对象。
-			 */
-			if (c != null) {
-				c.close();
-			}
+			// The cursor is closed by readDepts; the database is closed here
+			// whether or not an exception occurred.
 			if (db != null) {
 				db.close();
 			}
 		}
 	}
+
+	/**
+	 * Reads every department, highest ID first, closing the cursor before returning.
+	 * Returns null when the query gives back no cursor.
+	 */
+	private List<DeptForm> readDepts(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("select * from dept order by ID desc ", null);
+		if(c==null){
+			return null;
+		}
+		try {
+			int idIndex=c.getColumnIndex("ID");
+			int nameIndex=c.getColumnIndex("DeptName");
+			List<DeptForm> list=new ArrayList<DeptForm>();
+			while(c.moveToNext()){
+				DeptForm cs=new DeptForm();
+				cs.setId(c.getString(idIndex));
+				cs.setDeptname(c.getString(nameIndex));
+				list.add(cs);
+			}
+			return list;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Hands the department at the given row back to the caller and closes the screen.
+	 */
+	private void returnDept(int position) {
+		DeptForm dept = deptform.get(position);
+		Intent it=new Intent();
+		it.putExtra("ID" , String.valueOf(dept.id));
+		it.putExtra("DeptName" , String.valueOf(dept.deptname));
+		// Fixed result code 15 lets the caller tell this picker's result
+		// apart.
+		setResult(15, it);
+		finish();
+	}
 }
